The low-balance highlight on the item's max/min texts can only be switched on. Once updateLimitColor finds the remaining amount under a fifth of the total, both texts keep the limit color for good, even after a later call reports a healthy balance. The fifth and the color are also fixed in code. The highlight should follow the latest figures, returning the texts to their normal colors when the balance recovers. Screens should also be able to choose the percentage that counts as low and the highlight color. The current default behaviour must stay as it is.

Today updateLimitColor compares remainSize with totalSize / 5. When remainSize is smaller, it sets both maxTextView and minTextView to the color behind R.color.active_limit_size. There is no else branch, and the method's own comment says the colors are never set back. A view that has been marked low once therefore stays marked, whatever later numbers say. The bill fragment calls activeFlow.updateLimitColor(remainSize, totalSize) after filling the remaining amount. If that screen refreshes with a topped-up balance and calls the method again, nothing undoes the red. This is the main gap.

The second gap is that the rule is hard-wired. Both the fifth and the resource color sit inside the method body. A screen that wants to warn at ten percent, or in a different color, has no option other than copying the view. Both knobs belong to the same feature, deciding when and how the amount is flagged as low, so I treat them together with the reset behaviour rather than as separate tasks.

To put the texts back I need to know what they looked like before any highlight. The cleanest source is the inflated layout itself. In initView, right after maxTextView and minTextView are found, I read getTextColors() from each and keep the two ColorStateList values in fields. Keeping the whole state list instead of a single int matters. If the layout gives those texts pressed or disabled states, restoring through setTextColor(ColorStateList) brings all of them back. This needs the android.content.res.ColorStateList import. A simpler option would be to hard-code a "normal" color resource, but the file names none for these texts. Guessing one would risk the restored look differing from the freshly inflated one.

For restoring I add a public clearLimitHighlight. updateLimitColor calls it when the amount is not low, and a caller can also call it directly when it switches the texts to content that should never be flagged. It only acts when a highlight is actually on. I track that with a boolean limitHighlighted, and isLimitHighlighted exposes it so a test or a caller can ask about the state without comparing colors. Guarding on the flag means a view that has never been flagged is left completely alone. Its colors are not even rewritten with the same values.

The threshold becomes a percentage field, limitPercent, with a private default constant of 20. The current rule is integer division by five, so the new rule must round down in the same way. I compute it as totalSize / 100 * limitPercent + totalSize % 100 * limitPercent / 100, not as totalSize * limitPercent / 100. Splitting the total into hundreds and a remainder keeps the multiplication from overflowing for very large totals. For non-negative totals it gives exactly floor(totalSize * limitPercent / 100). For negative totals both parts truncate toward zero like the old division did.

I check that the default really equals the old rule for the examples in the current comment. For totalSize = 1000: 1000 / 100 * 20 = 200, 1000 % 100 * 20 / 100 = 0, threshold 200, the same as 1000 / 5. For totalSize = 4: the first part is 0, the second is 80 / 100 = 0, threshold 0, matching "any totalSize under 5 gives 0". For totalSize = 999: 9 * 20 = 180 plus 99 * 20 / 100 = 19 gives 199, and 999 / 5 is 199 too. For totalSize = 7: 0 plus 140 / 100 = 1, and 7 / 5 is 1. So with no setter called, the decision to highlight comes out the same for every input.

setLimitPercent accepts 0 to 100 and throws IllegalArgumentException outside that range. A percentage above 100 would flag amounts larger than the total, and a negative one makes no sense. Failing loudly is better than clamping silently and leaving the caller unsure what applies. With 0 the threshold is 0, so a non-negative remainSize is never below it, which in practice turns the highlight off. The new percentage takes effect on the next updateLimitColor call. The view does not keep the last sizes, and I do not want it to start caching figures only to re-evaluate them.

setLimitColor stores an int color and marks it as custom. Until it is called, the color is still resolved from R.color.active_limit_size each time the highlight is applied, just as today, so default rendering does not change. If the view is highlighted when the color changes, I re-apply it at once. Otherwise the on-screen color would be stale until the next size update. That path shares a private applyLimitColor helper with updateLimitColor, so both texts and the flag are always set together.

Now two example runs with the default settings. Take a view, call updateLimitColor(150, 1000), then updateLimitColor(600, 1000). Under the present lines the first call turns both texts to the limit color because 150 < 200. The second call does nothing because 600 < 200 is false, so the texts stay red. Under the new lines the first call highlights and sets limitHighlighted. The second call reaches the else path and restores the inflated color lists, and isLimitHighlighted then returns false.

Second example: setLimitPercent(10) and then updateLimitColor(150, 1000). The threshold is 10 * 10 + 0 = 100, and 150 < 100 is false, so nothing is highlighted. At the default 20 percent the same figures would have been flagged. After a further setLimitColor(someColor), updateLimitColor(50, 1000) paints both texts in someColor, not the resource color.

Edge cases. The one-argument constructor never calls initView, so in that state the text views and the saved color lists are all null. updateLimitColor already dereferences maxTextView, so it fails there today as well. Guarding that one path is not part of this feature. In the inflated case the saved lists are always non-null, since getTextColors does not return null for an inflated TextView. A remainSize exactly equal to the threshold is not low, which keeps the strict less-than of the current code. Calling clearLimitHighlight on a view that was never flagged is a no-op.

Two things change for callers. updateLimitColor now resets the colors when the amount is not low, which is the behaviour being asked for. The class header comment and the method comment both state the old one-way behaviour, so I rewrite them to describe the reset and the configurable percentage and color. The fragment's existing call keeps compiling and, with the defaults, flags exactly the same figures.

A test should pin down several things. The default threshold must match totalSize / 5 for the boundary values above, including 4, 7 and 999. A highlight followed by a healthy update must bring back the exact ColorStateList objects captured after inflation. setLimitPercent must reject -1 and 101 and accept 0 and 100. setLimitColor on an already highlighted view must recolor both texts at once. A very large total near Long.MAX_VALUE must give a positive threshold rather than an overflowed negative one.

@@ -4,11 +4,13 @@
  * attribute-based constructors read title, subtitle and icon from ActiveItemStyle before calling
  * initView, because initView applies them to the inflated children. The setters write straight to
  * the child views that initView looks up. updateLimitColor recolors the max/min pair when the
- * remaining amount drops low.
+ * remaining amount drops low and puts the inflated colors back once it no longer is; the share of
+ * the total that counts as low and the highlight color can both be changed from code.
  */
 package com.miui.virtualsim.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,11 @@
 import com.miui.virtualsim.R;
 
 public class ActiveItemView extends LinearLayout {
+    /**
+     * Default share of the total, in percent, under which the remaining amount counts as low. It
+     * matches a fifth of the total.
+     */
+    private static final int DEFAULT_LIMIT_PERCENT = 20;
     private TextView maxTextView;
     private TextView minTextView;
     private TextView titleView;
@@ -38,6 +45,20 @@
     private LinearLayout netLayout;
     View bottomLine;
     private RelativeLayout parentLayout;
+    /**
+     * Text colors the max/min pair had right after inflation, put back when the highlight is
+     * cleared.
+     */
+    private ColorStateList defaultMaxColors;
+    private ColorStateList defaultMinColors;
+    private int limitPercent = DEFAULT_LIMIT_PERCENT;
+    /**
+     * Only used once setLimitColor has been called; until then the highlight uses
+     * R.color.active_limit_size.
+     */
+    private int limitColor;
+    private boolean hasCustomLimitColor;
+    private boolean limitHighlighted;
 
     /**
      * Stores only the context: no layout is inflated and no child-view field is assigned in this
@@ -88,6 +109,8 @@
         this.subtitleView = (TextView) findViewById(R.id.subTitle);
         this.maxTextView = findViewById(R.id.max_text);
         this.minTextView = findViewById(R.id.min_text);
+        this.defaultMaxColors = this.maxTextView.getTextColors();
+        this.defaultMinColors = this.minTextView.getTextColors();
         netLayout = findViewById(R.id.ll_net);
         parentLayout = findViewById(R.id.rlParent);
         bottomLine = findViewById(R.id.bottom_line);
@@ -123,15 +146,74 @@
     }
 
     /**
-     * Both texts switch to the limit color when remainSize is under a fifth of totalSize, using
-     * integer division. For example, totalSize = 1000 gives a threshold of 200, and any totalSize
-     * under 5 gives 0. The colors are never set back here.
+     * Both texts switch to the limit color when remainSize is under limitPercent percent of
+     * totalSize, rounded down as integer division does. With the default of 20 this is the same as
+     * totalSize / 5: totalSize = 1000 gives a threshold of 200, and any totalSize under 5 gives 0.
+     * When a later call finds remainSize at or above the threshold, the colors the texts had after
+     * inflation are put back.
      */
     public void updateLimitColor(long remainSize, long totalSize) {
-        if (remainSize < totalSize / 5) {
-            this.maxTextView.setTextColor(getResources().getColor(R.color.active_limit_size));
-            this.minTextView.setTextColor(getResources().getColor(R.color.active_limit_size));
-        }
+        if (remainSize < limitThreshold(totalSize)) {
+            applyLimitColor();
+        } else {
+            clearLimitHighlight();
+        }
+    }
+
+    /**
+     * Puts back the colors the max/min texts had after inflation. Does nothing when the texts are
+     * not highlighted.
+     */
+    public void clearLimitHighlight() {
+        if (!this.limitHighlighted) {
+            return;
+        }
+        this.maxTextView.setTextColor(this.defaultMaxColors);
+        this.minTextView.setTextColor(this.defaultMinColors);
+        this.limitHighlighted = false;
+    }
+
+    /**
+     * Sets the share of the total, from 0 to 100 percent, under which updateLimitColor marks the
+     * remaining amount as low. With 0 a non-negative amount is never marked. The value is used from
+     * the next call to updateLimitColor on.
+     */
+    public void setLimitPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.limitPercent = percent;
+    }
+
+    /**
+     * Sets the color used for the highlight. A view that is highlighted already is recolored at
+     * once.
+     */
+    public void setLimitColor(int color) {
+        this.limitColor = color;
+        this.hasCustomLimitColor = true;
+        if (this.limitHighlighted) {
+            applyLimitColor();
+        }
+    }
+
+    public boolean isLimitHighlighted() {
+        return this.limitHighlighted;
+    }
+
+    private void applyLimitColor() {
+        int color = this.hasCustomLimitColor ? this.limitColor : getResources().getColor(R.color.active_limit_size);
+        this.maxTextView.setTextColor(color);
+        this.minTextView.setTextColor(color);
+        this.limitHighlighted = true;
+    }
+
+    /**
+     * Splits totalSize into hundreds and a remainder so that a large total cannot overflow when it
+     * is multiplied by the percentage; the result equals totalSize * limitPercent / 100.
+     */
+    private long limitThreshold(long totalSize) {
+        return totalSize / 100 * this.limitPercent + totalSize % 100 * this.limitPercent / 100;
     }
 
     public void setTitle(String title) {
